The hand driver can only do one thing: running it always resubscribes the FSS client, whatever arguments are given. Sending a FUS update, or watching a subscription receive one, means editing main and recompiling. Make the first argument pick the action. No argument should keep today's resubscribe. A send action should take an optional message count and an optional pause between messages. A combined action should subscribe and then send. Bad input should print usage. When no FUS template can be found or read, nothing should be sent, rather than an update with no content.

Today main builds an AppTest and calls resubscribe, and that is all it can do. The header comment says as much: "main only resubscribes". sendFusMessage exists and works, but nothing in main reaches it. Anyone who wants to push a FUS update through the update client from a command line has to change the source. The class exists to drive the subsystem clients by hand, so being unable to choose the action at run time is the real gap.

The fix I want is a small command dispatcher on the first argument. With no argument, or with "resubscribe", main does exactly what it does now. That keeps any existing launch configuration meaning the same thing. "send" takes an optional count and an optional interval in milliseconds and sends that many FUS updates. "roundtrip" calls resubscribe first and then sends the same way, so the printing listener gets a chance to show traffic coming back. Any other first word, and any count below one or negative interval, prints a short usage text and returns.

I could have added a second main-like entry point per action, or a system property to select the mode, but the file already treats main as the driver. A positional command is the least surprising thing for a hand tool like this. The command words go into private constants next to the ssAutoClient field and are compared with equalsIgnoreCase, so "Send" works too.

For parsing numbers I take NumberUtils from commons-lang, the same library StringUtils comes from, so no new dependency is added. A small helper returns the default when the argument is missing and NumberUtils.toLong(arg, -1L) otherwise. That makes a non-numeric value come out as -1, which the range check in main then rejects with the usage text. Count and interval are both long, so a large count cannot overflow an int cast.

The sending logic moves into a new public static sendFusMessages(long count, long intervalMillis), which returns how many updates actually went out. main prints "Sent N of M FUS message(s)." from that. sendFusMessage keeps its name, its static void signature and its no-argument form, and simply calls sendFusMessages(1, 0L). The existing test calls AppTest.sendFusMessage() and app.resubscribe() as plain statements, and both still compile and run the same path.

Inside sendFusMessages the update client is obtained once, with the same ImfUsClient.getImfUsClient(ImfServiceType.FUS) call as before. Then for each message the template is loaded again through loadMessageTemplate. That matters: the shared sequenceGenerator is consulted on every load, so each message in a batch gets its own fresh sequence number instead of the same one resent. The sleep happens only between messages, when i is above zero and the interval is positive. A count of one with any interval never sleeps.

There is one behaviour change that callers of sendFusMessage will notice. Today, if loadMessageTemplate returns null, the null goes straight into imfUs.update(message). Whatever the client does with a null update is at best useless. Now a null template prints a line saying nothing is sent, stops the batch and leaves the returned count at what was sent so far. Stopping rather than skipping seems right, because a template that failed once will fail the same way for the rest of the batch.

loadMessageTemplate also has a hole before the read. ConfigurationUtils.locate returns null when no file of that name is on the configuration path. The null URL then goes to IOUtils.toString, which probably fails with a NullPointerException rather than an IOException. That escapes the local catch and only gets printed as a stack trace by the caller's catch of Exception. I add an explicit null check after locate that prints which file was missing and returns null. The existing comment in the IOException branch, which says a failed read gives the caller null just as an empty type does, stays true. A missing file now joins those cases, and the new guard in sendFusMessages handles all three the same way.

Thread.sleep brings in InterruptedException. I catch it ahead of the general Exception catch, restore the interrupt flag and let the method return the count so far. Everything else thrown inside the loop is still printed and not rethrown, matching the file's habit. main's own catch, which logs through the logger and prints the stack trace, stays as it is for anything that gets past that.

Two concrete cases show the difference. With arguments "send 3 500", the present main ignores them and only unsubscribes and resubscribes FSS; no FUS update is sent. Under the new lines it loads the fus.xml template three times. Each load puts the next sequence number in place of the first "@seqId@". It sends the three updates with 500 ms pauses between them, and prints "Sent 3 of 3 FUS message(s).". With arguments "send x", the present code again just resubscribes. The new code sees the count as -1 and prints the usage lines without touching any client.

With no arguments at all, the command defaults to "resubscribe", and the only call made is test.resubscribe(), the same as now. "roundtrip" with no further arguments resubscribes and then sends exactly one update. resubscribe already catches and prints its own exceptions, so a failed subscription does not stop the send that follows.

The header comment has to change too. It currently says main only resubscribes, which will be false. I rewrite it to describe the three commands, the defaults, and that a template that cannot be found or read results in nothing being sent. The remark about exceptions being printed and not rethrown stays.

A test should pin down several things. sendFusMessage still works with no arguments. sendFusMessages(0, 0) returns zero without loading a template. Two consecutive sends produce different sequence numbers. A missing template makes sendFusMessages return zero instead of calling update. On the main side, running it with an unknown command should print usage and not resubscribe, and running it with no arguments should behave as before.

@@ -1,9 +1,12 @@
 /*
- * Drives the subsystem clients by hand from main. main only resubscribes: it gets the FSS
- * auto-subscribing client with a printing listener, unsubscribes it, then subscribes again.
+ * Drives the subsystem clients by hand from main. The first argument picks the action. With no
+ * argument, or "resubscribe", main gets the FSS auto-subscribing client with a printing listener,
+ * unsubscribes it, then subscribes again. "send [count [intervalMillis]]" sends count FUS updates
+ * (one by default), waiting intervalMillis between them; "roundtrip" resubscribes first and then
+ * sends the same way, so the listener can print what comes back. Anything else prints the usage.
  * sendFusMessage builds a FUS update from an XML template found on the configuration path, with a
- * fresh sequence number, and sends it through the update client. Exceptions are printed, not
- * rethrown.
+ * fresh sequence number, and sends it through the update client. A template that cannot be found
+ * or read sends nothing. Exceptions are printed, not rethrown.
  */
 package com.caltelix.aviation.esb.client;
 
@@ -19,10 +22,15 @@
 import org.apache.commons.configuration.ConfigurationUtils;
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class AppTest {
+
+	private static final String COMMAND_RESUBSCRIBE = "resubscribe";
+	private static final String COMMAND_SEND = "send";
+	private static final String COMMAND_ROUNDTRIP = "roundtrip";
 
 	ImfSsAutoClient ssAutoClient;
 
@@ -31,7 +39,27 @@
 		AppTest test = new AppTest();
 		try {
 
-			test.resubscribe();
+			String command = args.length > 0 ? args[0] : COMMAND_RESUBSCRIBE;
+
+			if (COMMAND_RESUBSCRIBE.equalsIgnoreCase(command)) {
+				test.resubscribe();
+			} else if (COMMAND_SEND.equalsIgnoreCase(command)
+					|| COMMAND_ROUNDTRIP.equalsIgnoreCase(command)) {
+				long count = numberArgument(args, 1, 1L);
+				long intervalMillis = numberArgument(args, 2, 0L);
+				if (count < 1 || intervalMillis < 0) {
+					printUsage();
+					return;
+				}
+				if (COMMAND_ROUNDTRIP.equalsIgnoreCase(command)) {
+					test.resubscribe();
+				}
+				long sent = sendFusMessages(count, intervalMillis);
+				System.out.println("Sent " + sent + " of " + count
+						+ " FUS message(s).");
+			} else {
+				printUsage();
+			}
 
 		} catch (Exception e) {
 
@@ -47,16 +75,39 @@
 	static ImfSequenceGenerator sequenceGenerator = new ImfSequenceGenerator();
 
 	public static void sendFusMessage() {
+		sendFusMessages(1L, 0L);
+	}
+
+	/**
+	 * Sends count FUS updates, each from a freshly loaded template, pausing intervalMillis between
+	 * them. Stops at the first template that cannot be loaded and returns how many were sent.
+	 */
+	public static long sendFusMessages(long count, long intervalMillis) {
+		long sent = 0;
 		try {
 
 			ImfUsClient imfUs = ImfUsClient.getImfUsClient(ImfServiceType.FUS);
 
-			String message = loadMessageTemplate(ImfServiceType.FUS.toString());
+			for (long i = 0; i < count; i++) {
+				if (i > 0 && intervalMillis > 0) {
+					Thread.sleep(intervalMillis);
+				}
 
-			imfUs.update(message);
+				String message = loadMessageTemplate(ImfServiceType.FUS.toString());
+				if (message == null) {
+					System.out.println("No FUS message template could be loaded; nothing is sent.");
+					break;
+				}
+
+				imfUs.update(message);
+				sent++;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return sent;
 	}
 
 	public void resubscribe() {
@@ -97,6 +148,11 @@
 		String fileName = StringUtils.substring(servicetype, 0, 3) + ".xml";
 
 		URL url = ConfigurationUtils.locate(StringUtils.lowerCase(fileName));
+		if (url == null) {
+			System.out.println("No message template found for "
+					+ StringUtils.lowerCase(fileName));
+			return null;
+		}
 
 		String template = null;
 		try {
@@ -117,6 +173,23 @@
 		return template;
 	}
 
+	private static long numberArgument(String[] args, int index,
+			long defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		// A value that is not a number comes back negative and is rejected by the caller.
+		return NumberUtils.toLong(args[index], -1L);
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: AppTest [" + COMMAND_RESUBSCRIBE + "]");
+		System.out.println("       AppTest " + COMMAND_SEND
+				+ " [count [intervalMillis]]");
+		System.out.println("       AppTest " + COMMAND_ROUNDTRIP
+				+ " [count [intervalMillis]]");
+	}
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(AppTest.class);
 
